A pact reminder record stores its reminder time as text and its validity as a number, but it cannot say whether the reminder is due. Every screen or background check has to parse the text and combine it with the validity value itself, and small differences there make reminders fire early or not at all.

We want the record to answer, for a given moment and a date format chosen by the caller, whether it is due, and whether it became due since a previous check. Invalid records and times the format cannot fully read must never count as due. Stored data and existing accessors stay as they are.

The record exists to say when someone should be reminded about a pact, yet it stops just short of that. remindTime is a plain String that the setter assigns unchanged, isValid is a plain long, and the header comment states outright that the class has no logic. To learn whether a reminder should fire now, a caller has to fetch both values, turn the text into a date, compare it, and remember to look at the validity value. Nothing here helps with any of those steps, and forgetting the last one is easy.

I want that rule in one place, next to the two fields it depends on. An entity is usually kept thin, and I respect that by adding no state: the answer is worked out from what is already stored. The table mapping reads the record through its getters and binds nine columns, with isValid as the ninth, so a new field would raise the question of whether it needs a column. Pure methods avoid that question, and the saved format is untouched.

The first obstacle is the format of the text. The field comment only says that this is the reminder time, not which pattern it follows. I could hard-code a likely pattern, but if the server sends something else, every reminder would silently stop being due. So the caller passes a DateFormat. That also leaves time zone and leniency with the caller, and it keeps a shared format object out of the entity, which matters because DateFormat is not safe to use from several threads at once.

Comparing the strings directly would be tempting, since timestamps in a fixed layout sort correctly as text. It breaks as soon as the padding differs: "2016-3-1 09:30" sorts after "2016-03-01 09:30" although both name the same minute. Parsing is the sounder base.

Parsing has a trap of its own. The one-argument parse on DateFormat accepts a text as soon as its beginning matches and ignores the rest. Take remindTime "2016-03-01 09:30" and a format of yyyy-MM-dd. That call would return midnight on the first of March, and the reminder would be due nine and a half hours early. I therefore use the variant with a ParsePosition and check how far it got. In this example it stops at index 10 of a text 16 characters long, so parseRemindTime returns null instead of a wrong moment.

The ParsePosition variant also returns null on failure where the other one throws, so there is no checked exception to catch. Missing text needs its own check, because the DAO sets remindTime to null when the column is null. An empty string passes the length check, since index 0 is not less than length 0, but the parse itself has already failed and its null is what comes back. All of these cases end in the same result: no date.

I considered throwing on unreadable text, since a mismatch between format and data is arguably a mistake. But one bad row would then abort a check over a whole list of reminders. Returning null keeps the others working, and because the parsing method is public, a caller who wants to notice bad rows can ask for the date and see that there is none.

For isValid I treat 0 as not valid and everything else as valid. The field comment only says that it tells whether the record is valid, so 0 for no is my reading, though probably the intended one. The sync task fills it from the incoming data through an int conversion, and a record that nobody filled holds 0, which makes a blank record not due. I write the reading into the field comment so that it can be checked against the server's meaning. Testing for exactly 1 would be stricter, but it would reject any other non-zero value without a reason I can point to.

With that, isDue is short: false when isValid is 0, otherwise true when there is a date and it is not after now. With "2016-03-01 09:30", the format yyyy-MM-dd HH:mm and isValid 1, a now of 09:29 that day gives false, 09:30 exactly gives true, and so does any later moment. With isValid 0 all three give false. Today the same record can only hand back the string and the number.

That answer stays true forever, since I see no field in which to note that a reminder was already shown. A check that repeats every few minutes would announce the same reminder each time. Adding such a field would change the table, so I offer a second question instead: did it become due since the last check? isDueSince is true when the reminder is due now and was not due at lastCheck. If the checks run at 09:25, 09:30 and 09:35, the 09:30 check reports the example and the 09:35 check does not, because each moment belongs to exactly one interval. Writing it in terms of isDue parses the text twice, which is cheap for a short string and keeps a single definition of being due.

Existing callers notice nothing: no accessor changes its name, type or result, and the new methods all take parameters, so tools that look for bean properties should not mistake them for any. What does have to follow is the documentation. The header comment's claim that there is no logic would become false, and the comments on remindTime and isValid should say how the two values are now read.

Tests should pin down the boundary at exactly the reminder time, the invalid record, null and empty text, and the date-only format against a text with a time of day, which must give no date rather than midnight. For the repeated check, two adjoining intervals that meet at the reminder time should report it once, in the earlier one. A fixed time zone on the format keeps these tests independent of the machine they run on.

@@ -1,9 +1,14 @@
 /*
- * Holds one reminder record linked to a pact through pactUUID, as plain fields with accessors and
- * no logic. Unlike RemindCheckAccountTable it has no user ID fields, so its full constructor takes
- * nine arguments.
+ * Holds one reminder record linked to a pact through pactUUID, as plain fields with accessors. The
+ * only logic is working out from remindTime and isValid whether the reminder is due; nothing extra
+ * is stored for it. Unlike RemindCheckAccountTable it has no user ID fields, so its full
+ * constructor takes nine arguments.
  */
 package com.sylatia.revenue.databaseEntity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**收款提醒实体(本地保存)*/
 public class RemindCheckPactTable{
@@ -13,7 +18,10 @@
      */
     private Long id;
     private String uuid;
-    /**提醒时间*/
+    /**
+     * 提醒时间. Kept as text exactly as it was set; parseRemindTime reads it with the format that
+     * the caller passes.
+     */
     private String remindTime;
     private String authCode;
     /**关联合同ID*/
@@ -23,7 +31,10 @@
     private String lastModifyTime;
     /**子版本ID*/
     private long subversion;
-    /**是否有效*/
+    /**
+     * 是否有效. 0 means the record is not valid, and such a record is never due. Any other value
+     * counts as valid.
+     */
     private long isValid;
 
     /**
@@ -70,6 +81,24 @@
 
     public void setRemindTime(String remindTime) {
         this.remindTime = remindTime;
+    }
+
+    /**
+     * Reads remindTime with the given format. Returns null when remindTime is not set or when the
+     * format does not cover the whole text, so that a date-only format cannot silently drop the
+     * time of day and make the reminder due too early. The format is used as it is, with its own
+     * time zone and leniency.
+     */
+    public Date parseRemindTime(DateFormat format) {
+        if (remindTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(remindTime, position);
+        if (position.getIndex() < remindTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getPactUUID() {
@@ -123,4 +152,26 @@
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
+
+    /**
+     * Whether the reminder is due at now: the record is valid and remindTime is not later than
+     * now. It stays due from then on, as the record does not keep whether it was already shown.
+     * False when parseRemindTime gives no date.
+     */
+    public boolean isDue(Date now, DateFormat format) {
+        if (isValid == 0) {
+            return false;
+        }
+        Date remindDate = parseRemindTime(format);
+        return remindDate != null && !remindDate.after(now);
+    }
+
+    /**
+     * Whether the reminder became due after lastCheck and up to now, for a caller that checks
+     * repeatedly. A reminder time equal to lastCheck is left out and one equal to now is included,
+     * so a caller that passes each now as the next lastCheck gets every reminder once.
+     */
+    public boolean isDueSince(Date lastCheck, Date now, DateFormat format) {
+        return isDue(now, format) && !isDue(lastCheck, format);
+    }
 }
